Country links crash or misroute when the code is bad. An empty or blank code, a code with stray spaces, or one holding '/', '?' or '#' produces a route that does not fit the "country/{code}" pattern. Navigation then probably throws or lands on the wrong screen. Clean up the code and ignore unusable ones, for both the raw-code callback and the Country callback.

Two callbacks build the country route. Mode 3 takes a raw code string and the default mode takes a Country. Each one does "country/".concat(...) and passes the result straight to navController.navigate. Neither looks at the code. A Country whose code is "" produces "country/". A code of "DE/BY" produces "country/DE/BY". Neither fits the single-segment "country/{code}" pattern registered in the nav graph. Navigation probably rejects an unmatched route with an IllegalArgumentException, which takes down the click handler. A code with '?' or '#' would be split into a query or fragment, so it would reach the wrong argument or no destination. Whitespace is also kept: " DE" navigates to "country/ DE", which probably matches the pattern but carries a code the detail screen will not recognise.

The two branches share the same weakness, so I want one place that owns the country route. I am adding a private navigateToCountry(String) next to the constructor and pointing both branches at it. It returns early on null, trims the code, and ignores the click if the trimmed code is empty or contains '/', '?' or '#'. Otherwise it navigates to "country/" plus the trimmed code with no options, exactly as today. I considered escaping the code rather than rejecting it. But a country code is a short identifier, and an escaped "DE%2FBY" would still name no real country. Ignoring the click is the honest outcome. It also matches how a dead link behaves and needs nothing outside the standard library. The null check costs nothing and covers a Country built from incomplete data, since checkNotNullParameter only guards the Country itself and not its code field.

The genre branch also inserts its id without escaping. The id is concatenated as a number-like value, so it does not carry the same risk, and I am leaving it alone. Modes 0 and 1 are untouched. Callers construct the action with modes 2, 3 and 4, and with 1 elsewhere. Those constructor calls do not change, and valid codes produce identical routes.

The comment on mode 3 claims both branches give "country/DE" for DE. That is still true, but it should now say the route goes through the shared helper. The helper gets its own comment explaining why bad codes are dropped.

Examples under the present lines: a code of "DE" navigates to "country/DE", " FR " navigates to "country/ FR ", and "" attempts "country/" and probably throws. Under the new lines: "DE" still navigates to "country/DE", " FR " navigates to "country/FR", and "" or "a/b" leaves the back stack unchanged. A test with a mock NavHostController should check that navigate is called with "country/DE" for both mode 3 and mode 4. It should check "country/FR" for " FR ". It should check that navigate is never called for "", "   ", "a/b", "DE?x" and "DE#x".

@@ -28,6 +28,23 @@
     public NavigateAction(NavHostController navController, int i) {
         this.mode = i;
         this.navController = navController;
+    }
+
+    /*
+     * Shared by mode 3 and the default mode. The code is trimmed, and a code that is null, empty
+     * or holds '/', '?' or '#' cannot form a single "country/{code}" segment, so the click is
+     * ignored rather than handing navigate a route that matches no destination.
+     */
+    private void navigateToCountry(String code) {
+        if (code == null) {
+            return;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty() || trimmed.indexOf('/') >= 0 || trimmed.indexOf('?') >= 0
+                || trimmed.indexOf('#') >= 0) {
+            return;
+        }
+        this.navController.navigate("country/".concat(trimmed), null);
     }
 
     @Override // Function1
@@ -66,14 +83,14 @@
             case 3:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "code");
-                // Mode 3 takes a raw code string and the default mode takes a Country. Both give,
-                // for example, "country/DE" for the code DE.
-                this.navController.navigate("country/".concat(str), null);
+                // Mode 3 takes a raw code string and the default mode takes a Country. Both go
+                // through navigateToCountry and give, for example, "country/DE" for the code DE.
+                navigateToCountry(str);
                 break;
             default:
                 Country country = (Country) obj;
                 Intrinsics.checkNotNullParameter(country, "it");
-                this.navController.navigate("country/".concat(country.code), null);
+                navigateToCountry(country.code);
                 break;
         }
         return Unit.INSTANCE;
